The window-insets listener that keeps the action mode bar and the status-bar guard in step with the insets is one long method. It interleaves the temp-rect and reflective fit step, the margin comparison, guard creation and resizing, and the guard's colour choice, and each branch tracks its own flags. That makes the top-inset hand-off hard to follow and risky to change. I want the method reorganised into small, single-purpose steps so the main flow reads as a short sequence. Behaviour must stay exactly the same: margins, guard size, colour, visibility and the returned insets.

The listener's single override does everything at once. It reads the incoming top inset twice, once as the fixed reference and once as the copy that may drop to 0. It then checks that mActionModeView has margin params. If the view is shown, it fills the delegate's temp rects and runs the reflective computeFitSystemWindows call on mSubDecor. It also reads the root insets for the guard's side margins, compares and writes three margins, creates or resizes mStatusGuard, picks the guard colour and finally decides whether to zero the top inset. All of this sits in one block nested three levels deep, so the few decisions that matter are hard to see among the bookkeeping.

The decisions themselves are simple. Margins follow rect after the fit. A guard exists or is created when the top is positive. A present guard takes the top inset unless mOverlayActionMode is set. Visibility is applied once, after every branch. The weakness is only in how these are laid out. For example, the "compare three margins, write them if any differ, report whether anything changed" logic shows up once as an explicit if/else with four assignments. The hidden-view branch then repeats the same idea in a narrower form for the top margin alone.

I want the override to keep its overall shape: the two top readings, the margin-params check, the shown/not-shown split, the single setLayoutParams gated by marginsChanged, the final visibility call and the final replaceSystemWindowInsets. Those are the parts a reader needs to follow the top-inset hand-off. The mechanical pieces move into private static helpers that take the delegate explicitly. They hold no state, which keeps the class comment true: the listener still holds nothing beyond the delegate reference and works only on the delegate's fields.

The first helper owns the temp-rect step. It allocates mTempRect1 and mTempRect2 together on first use, sets the first rect to the system window insets, invokes ViewUtils5.computeFitSystemWindowsMethod on mSubDecor if it is non-null, logs with the same tag and message when the call throws, and returns the first rect. The call site shrinks to one line, and the old local subDecor disappears because the helper reads mSubDecor directly. The comment about rect being the in/out argument moves into the helper. A shorter note at the call site says the returned rect is the reused mTempRect1 and keeps the raw insets if the reflective call is absent or fails.

The second helper compares three margins against the wanted values and writes all three when any differs, returning whether it wrote. It replaces the if/else in the shown branch. It also covers the hidden branch: calling it with 0 for the top and the params' own current left and right margins gives exactly the old behaviour. If topMargin is not 0, the left and right comparisons are trivially equal, so only the top changes and true comes back. If topMargin is already 0, all three match and false comes back. Sharing one helper here seems better than a second, single-field one. It shows at the call site that the hidden branch is the same operation with the side margins pinned to their last values, which the existing comment already says.

The root-insets reading stays inline, but as two conditional expressions instead of two four-line if/else blocks. It is only two values, and a helper for it would hide the null-means-zero rule that the comment right above it states.

The third helper owns the guard's layout. It takes the delegate, the context, whether creation is allowed, the wanted height and the two side margins. When creation is allowed and no guard exists, it builds the view, hides it, gives it FrameLayout params of width -1, the wanted height and gravity 51 with the side margins, and appends it at index -1 to mSubDecor. Otherwise, if a guard exists, it compares height and side margins and calls setLayoutParams only when one differs. The caller passes top6 > 0 as the creation flag and marginLayoutParams.topMargin as the height. By then the margin helper has made that topMargin equal to top6, just as the old code passed topMargin after its own assignment.

I could have folded the creation condition into the helper by passing top6 alone. But the old else branch also handles a non-positive top with an existing guard, resizing it to that height rather than removing it. Keeping the flag at the call site makes the rule visible: "create only if positive, otherwise resize whatever is there."

The fourth helper picks the colour. It reads the window system UI visibility of the guard, tests the 0x2000 light status bar flag, and sets the background to abc_decor_view_status_guard_light or abc_decor_view_status_guard through ContextCompat.getColor. The call site keeps its guard condition, showStatusGuard and a current visibility other than 0, so the colour is still chosen only while the guard is not yet visible. The old code passed appCompatDelegate.mStatusGuard there. I pass currentGuard, which was read from that same field a few lines earlier with nothing in between that changes it.

Take insets (0, 63, 0, 0) with a shown action mode view whose margins are all 0, no guard yet, mOverlayActionMode false, a non-null root insets object with side insets 0, and a reflective method that is absent. Today rect stays (0, 63, 0, 0). The margins become top 63, left 0, right 0, and marginsChanged is true. A hidden guard 63 high is added with side margins 0, showStatusGuard is true, the colour is set from the flag, top becomes 0, the guard is made visible, and the insets passed on are (0, 0, 0, 0). Under the new flow the first helper returns the same rect. The margin helper writes the same three values and returns true. The layout helper creates the same guard with the same params, the colour helper sets the same colour, and the tail of the method is untouched, so the outcome is again (0, 0, 0, 0).

Now take the same delegate on a later pass where the action mode view is no longer shown and topMargin is 63. Today the hidden branch sets topMargin to 0 with marginsChanged true, showStatusGuard becomes false, setLayoutParams runs, the guard is set to visibility 8, and the insets pass through unchanged as (0, 63, 0, 0). With the shared margin helper called as (params, 0, leftMargin, rightMargin), only the top differs, so the helper writes 0, keeps left and right, and returns true. Everything after the branch is the same, and so is the result.

The edge cases to keep are the ones the existing comments promise. A null mActionModeView or non-margin params hides any guard. A null root insets object gives side margins of 0. A guard whose height drops to 0 still counts as present, so it is shown and still takes the top inset unless mOverlayActionMode is set. Replacement insets are built only when top differs from insetTop. None of these conditions move, and the comments describing them stay next to the code that implements them. The comment on the merged guard call is extended to mention the resize-to-0 case that used to sit on the else branch.

The imports do not change. Method and Log are still used, now from the fit helper, Context is also passed into the helpers, and FrameLayout, ContextCompat and R move into the other helpers. Nothing public changes: the delegate field, the constructor and the override signature stay as they are, so code that builds the listener and registers it gets the same object.

A test should pin down the cases above: the first pass from (0, 63, 0, 0) returning (0, 0, 0, 0) with a created, visible guard 63 high; the hidden pass resetting only the top margin and hiding the guard; a pass whose margins already match not calling setLayoutParams on mActionModeView; and an overlay pass leaving the top inset at 63 while still showing the guard.

@@ -47,96 +47,35 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) appCompatDelegate.mActionModeView.getLayoutParams();
             boolean marginsChanged;
             if (appCompatDelegate.mActionModeView.isShown()) {
-                // Both temp rects are allocated together on first use and reused on later passes,
-                // so mTempRect2 is non-null whenever mTempRect1 is.
-                if (appCompatDelegate.mTempRect1 == null) {
-                    appCompatDelegate.mTempRect1 = new Rect();
-                    appCompatDelegate.mTempRect2 = new Rect();
-                }
-                final Rect rect = appCompatDelegate.mTempRect1;
-                final Rect rect2 = appCompatDelegate.mTempRect2;
-                // rect is the in/out argument of the reflective call; if the method is absent or
-                // throws, rect keeps the raw system insets and the margins below use them
-                // unchanged.
-                rect.set(windowInsetsCompat2.getSystemWindowInsetLeft(), windowInsetsCompat2.getSystemWindowInsetTop(), windowInsetsCompat2.getSystemWindowInsetRight(), windowInsetsCompat2.getSystemWindowInsetBottom());
-                ViewGroup subDecor = appCompatDelegate.mSubDecor;
-                Method method = ViewUtils5.computeFitSystemWindowsMethod;
-                if (method != null) {
-                    try {
-                        method.invoke(subDecor, rect, rect2);
-                    } catch (Exception e) {
-                        Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
-                    }
-                }
+                // rect is the delegate's reused mTempRect1 after the reflective fit; if the method
+                // is absent or throws, it keeps the raw system insets and the margins below use
+                // them unchanged.
+                final Rect rect = computeActionModeInsets(appCompatDelegate, windowInsetsCompat2);
                 // The action mode bar's margins come from rect after the reflective call, while
                 // the guard's side margins come from the sub-decor's root insets.
                 int top6 = rect.top;
                 final int left2 = rect.left;
                 final int right3 = rect.right;
                 WindowInsetsCompat rootWindowInsets = ViewCompat.getRootWindowInsets(appCompatDelegate.mSubDecor);
-                int insetLeft;
                 // A null root insets object gives the guard side margins of 0.
-                if (rootWindowInsets == null) {
-                    insetLeft = 0;
-                } else {
-                    insetLeft = rootWindowInsets.getSystemWindowInsetLeft();
-                }
-                int insetRight;
-                if (rootWindowInsets == null) {
-                    insetRight = 0;
-                } else {
-                    insetRight = rootWindowInsets.getSystemWindowInsetRight();
-                }
+                final int insetLeft = rootWindowInsets == null ? 0 : rootWindowInsets.getSystemWindowInsetLeft();
+                final int insetRight = rootWindowInsets == null ? 0 : rootWindowInsets.getSystemWindowInsetRight();
                 // Comparing first lets setLayoutParams be skipped when nothing moved;
                 // marginsChanged is what gates that call after the branch.
-                if (marginLayoutParams.topMargin == top6 && marginLayoutParams.leftMargin == left2 && marginLayoutParams.rightMargin == right3) {
-                    marginsChanged = false;
-                } else {
-                    marginLayoutParams.topMargin = top6;
-                    marginLayoutParams.leftMargin = left2;
-                    marginLayoutParams.rightMargin = right3;
-                    marginsChanged = true;
-                }
+                marginsChanged = applyActionModeMargins(marginLayoutParams, top6, left2, right3);
                 final Context context2 = appCompatDelegate.mContext;
                 // A guard is created only when the top margin is positive and none exists yet; for
                 // example, a top of 63 gives a hidden guard 63 px high with side margins from the
-                // root insets.
-                if (top6 > 0 && appCompatDelegate.mStatusGuard == null) {
-                    appCompatDelegate.mStatusGuard = new View(context2);
-                    appCompatDelegate.mStatusGuard.setVisibility(8);
-                    FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(-1, marginLayoutParams.topMargin, 51);
-                    layoutParams3.leftMargin = insetLeft;
-                    layoutParams3.rightMargin = insetRight;
-                    // Index -1 appends the guard after the existing children of mSubDecor.
-                    appCompatDelegate.mSubDecor.addView(appCompatDelegate.mStatusGuard, -1, layoutParams3);
-                } else {
-                    // An existing guard is resized only when its height or side margins differ;
-                    // with a top of 0 it shrinks to height 0 instead of being removed.
-                    View existingGuard = appCompatDelegate.mStatusGuard;
-                    if (existingGuard != null) {
-                        final ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) existingGuard.getLayoutParams();
-                        if (layoutParams2.height != marginLayoutParams.topMargin || layoutParams2.leftMargin != insetLeft || layoutParams2.rightMargin != insetRight) {
-                            layoutParams2.height = marginLayoutParams.topMargin;
-                            layoutParams2.leftMargin = insetLeft;
-                            layoutParams2.rightMargin = insetRight;
-                            appCompatDelegate.mStatusGuard.setLayoutParams(layoutParams2);
-                        }
-                    }
-                }
+                // root insets. Otherwise an existing guard is resized, with a top of 0 shrinking it
+                // to height 0 instead of removing it.
+                updateStatusGuardLayout(appCompatDelegate, context2, top6 > 0, marginLayoutParams.topMargin, insetLeft, insetRight);
                 View currentGuard = appCompatDelegate.mStatusGuard;
                 // showStatusGuard is true whenever a guard exists, even one whose height was just
                 // set to 0.
                 showStatusGuard = currentGuard != null;
-                // The background colour is chosen only while the guard is not yet visible, picking
-                // the light colour when the status-bar flag is set and the default colour
-                // otherwise.
+                // The background colour is chosen only while the guard is not yet visible.
                 if (showStatusGuard && currentGuard.getVisibility() != 0) {
-                    View statusGuard = appCompatDelegate.mStatusGuard;
-                    // 0x2000: light status bar flag
-                    boolean lightStatusBar = (ViewCompat.getWindowSystemUiVisibility(statusGuard) & 0x2000) != 0;
-                    statusGuard.setBackgroundColor(lightStatusBar
-                            ? ContextCompat.getColor(context2, R.color.abc_decor_view_status_guard_light)
-                            : ContextCompat.getColor(context2, R.color.abc_decor_view_status_guard));
+                    updateStatusGuardColor(currentGuard, context2);
                 }
                 // Unless mOverlayActionMode is set, a present guard takes the top inset and passes 0 on, so the
                 // top area is not padded twice.
@@ -146,12 +85,7 @@
             } else {
                 // While mActionModeView is not shown, only its top margin is reset to 0; the left and right
                 // margins keep their last values.
-                if (marginLayoutParams.topMargin != 0) {
-                    marginLayoutParams.topMargin = 0;
-                    marginsChanged = true;
-                } else {
-                    marginsChanged = false;
-                }
+                marginsChanged = applyActionModeMargins(marginLayoutParams, 0, marginLayoutParams.leftMargin, marginLayoutParams.rightMargin);
                 showStatusGuard = false;
             }
             if (marginsChanged) {
@@ -177,4 +111,84 @@
     public DecorInsetsListener(AppCompatDelegateImpl impl) {
         this.delegate = impl;
     }
+
+    /**
+     * Fills the delegate's temp rect with the system window insets, lets mSubDecor adjust it
+     * through the reflective computeFitSystemWindows call and returns that rect.
+     */
+    private static Rect computeActionModeInsets(AppCompatDelegateImpl appCompatDelegate, WindowInsetsCompat insets) {
+        // Both temp rects are allocated together on first use and reused on later passes,
+        // so mTempRect2 is non-null whenever mTempRect1 is.
+        if (appCompatDelegate.mTempRect1 == null) {
+            appCompatDelegate.mTempRect1 = new Rect();
+            appCompatDelegate.mTempRect2 = new Rect();
+        }
+        final Rect rect = appCompatDelegate.mTempRect1;
+        final Rect rect2 = appCompatDelegate.mTempRect2;
+        // rect is the in/out argument of the reflective call; if the method is absent or
+        // throws, rect keeps the raw system insets.
+        rect.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        Method method = ViewUtils5.computeFitSystemWindowsMethod;
+        if (method != null) {
+            try {
+                method.invoke(appCompatDelegate.mSubDecor, rect, rect2);
+            } catch (Exception e) {
+                Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
+            }
+        }
+        return rect;
+    }
+
+    /**
+     * Writes the three margins when any of them differs and reports whether anything was written.
+     */
+    private static boolean applyActionModeMargins(ViewGroup.MarginLayoutParams params, int top, int left, int right) {
+        if (params.topMargin == top && params.leftMargin == left && params.rightMargin == right) {
+            return false;
+        }
+        params.topMargin = top;
+        params.leftMargin = left;
+        params.rightMargin = right;
+        return true;
+    }
+
+    /**
+     * Creates a hidden status guard when creation is allowed and none exists yet; otherwise brings
+     * an existing guard's height and side margins in line with the given values.
+     */
+    private static void updateStatusGuardLayout(AppCompatDelegateImpl appCompatDelegate, Context context, boolean mayCreate, int height, int insetLeft, int insetRight) {
+        if (mayCreate && appCompatDelegate.mStatusGuard == null) {
+            appCompatDelegate.mStatusGuard = new View(context);
+            appCompatDelegate.mStatusGuard.setVisibility(8);
+            FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(-1, height, 51);
+            layoutParams3.leftMargin = insetLeft;
+            layoutParams3.rightMargin = insetRight;
+            // Index -1 appends the guard after the existing children of mSubDecor.
+            appCompatDelegate.mSubDecor.addView(appCompatDelegate.mStatusGuard, -1, layoutParams3);
+            return;
+        }
+        // An existing guard is resized only when its height or side margins differ.
+        View existingGuard = appCompatDelegate.mStatusGuard;
+        if (existingGuard == null) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) existingGuard.getLayoutParams();
+        if (layoutParams2.height != height || layoutParams2.leftMargin != insetLeft || layoutParams2.rightMargin != insetRight) {
+            layoutParams2.height = height;
+            layoutParams2.leftMargin = insetLeft;
+            layoutParams2.rightMargin = insetRight;
+            existingGuard.setLayoutParams(layoutParams2);
+        }
+    }
+
+    /**
+     * Picks the light colour when the status-bar flag is set and the default colour otherwise.
+     */
+    private static void updateStatusGuardColor(View statusGuard, Context context) {
+        // 0x2000: light status bar flag
+        boolean lightStatusBar = (ViewCompat.getWindowSystemUiVisibility(statusGuard) & 0x2000) != 0;
+        statusGuard.setBackgroundColor(lightStatusBar
+                ? ContextCompat.getColor(context, R.color.abc_decor_view_status_guard_light)
+                : ContextCompat.getColor(context, R.color.abc_decor_view_status_guard));
+    }
 }
